When a day is opened in the calorie detail view, the selected-hour labels show the calories of only the first returned record, next to a range covering its whole hour. That understates any hour with several records and says little about the day. Open each day on its most active hour instead, with that hour's full total. Days without calories should read as they do now.

The initial selection is built from `stepModelsOuter.first()` alone. Its `calorie` goes into `tvSelectedCalories`, and its hour goes into `tvSelectedTime` as a range from ":00" to ":59". The two labels therefore disagree as soon as that hour holds more than one record: the range claims a full hour, while the number is a single record. Which hour appears also depends only on which record the query returns first, and that is not a useful summary of a day.

The loop above already has what is needed. For each hour `i` it sums the matching records into `allCalorie` and adds that sum to `f0.totalCalories`. I can remember the largest `allCalorie` and its hour while the loop runs, then use both for the labels. Keeping the first record's hour and only correcting its sum would cure the mismatch, but the opening hour would still be an accident of record order. Grouping the records again after the loop would repeat work just done, so two local variables are the smaller solution.

Take a day whose first returned record is in hour 7 with 4.0 calories, followed by two records in hour 9 with 12.5 and 3.5. At present the labels read "4.00" and "7:00 ~ 7:59". With the new lines, hour 7 sets the peak to 4.0 and hour 9 replaces it with 16.0, so the labels read "16.00" and "9:00 ~ 9:59". If the day has only the two hour 9 records and 12.5 comes first, the range is the same before and after, but the value changes from "12.50" to "16.00".

Two cases need care. When several hours share the largest sum, a strict comparison keeps the earliest, which makes the choice predictable. When records exist but all their calories are zero, no hour ever exceeds the starting peak of 0.0, so `peakHour` stays at -1. I then fall back to the first record's hour and show the zero peak, which matches what such a day displays today. A day with no records still skips the whole block, because the `isNotEmpty()` check stays. The peak is held as a `Double` like `allCalorie` and converted to `Float` only for formatting, as the day total already does when it is accumulated.

The comment above the label block says that the value is not an hourly sum, so it has to be rewritten. `CaloriesDetailDayFragment` passes only itself to the constructor, and that call needs no change. A test should pin down the two-hour example, a tie between two hours, a day whose records all have zero calories, and a day with no records. It should also switch from a busy day to a quieter one, to show that the peak starts afresh on each call.

@@ -53,6 +53,11 @@
             HealthRecordDao.queryStepsForDay(date, true)
         }
 
+        // The hour with the largest calorie sum and that sum, for the initial selection below;
+        // peakHour stays -1 when no hour has any calories.
+        var peakHour = -1
+        var peakCalorie = 0.0
+
         // one bar per hour of the day, holding the calories recorded in that hour
         for (i in 0 until 24) {
             val intList = ArrayList<StepModel>()
@@ -75,6 +80,12 @@
             }
             f0.totalCalories += allCalorie.toFloat()
 
+            // Strictly greater, so the earliest hour wins when several share the largest sum.
+            if (allCalorie > peakCalorie) {
+                peakHour = i
+                peakCalorie = allCalorie
+            }
+
             // Both branches add an entry, so each of the 24 hours gets exactly one entry and an
             // entry's x value equals its index in dataList.
             if (allCalorie > 0.0) {
@@ -84,11 +95,16 @@
             }
         }
 
-        // The initial selection shows the calorie of the first returned record, not an hourly sum,
-        // with its hour as a range; hour 7 gives "7:00 ~ 7:59", with no zero padding.
+        // The initial selection shows the most active hour with its calorie sum and its range;
+        // hour 7 gives "7:00 ~ 7:59", with no zero padding. When the day has records but no
+        // calories, the hour of the first returned record is shown instead.
         if (stepModelsOuter.isNotEmpty()) {
-            f0.mBind.tvSelectedCalories.text = ZenmefenUtils.formatFloatValue(stepModelsOuter.first().calorie, "0.00").toString()
-            val hourOfDay = MainEventHandler.getHourOfDay(Date(stepModelsOuter.first().time * 1000L))
+            f0.mBind.tvSelectedCalories.text = ZenmefenUtils.formatFloatValue(peakCalorie.toFloat(), "0.00").toString()
+            val hourOfDay = if (peakHour >= 0) {
+                peakHour
+            } else {
+                MainEventHandler.getHourOfDay(Date(stepModelsOuter.first().time * 1000L))
+            }
             val sb = StringBuilder()
             sb.append(hourOfDay).append(":00 ~ ").append(hourOfDay).append(":59")
             f0.mBind.tvSelectedTime.text = sb.toString()
